On the registration screen, a successful registration is followed by an automatic login. If that login fails, for example because the network drops, the user is stuck. Pressing the button again sends another registration for a phone that already has an account, and never the login that is still missing. The automatic login also reads the input fields again when the registration result arrives, so it may not use what was registered. Pressing the button again should complete the login, and the automatic login should use the submitted phone and password. Plain login and phone binding must behave as before.

Registration on this screen takes two requests. The button handler calls `register` on the view model, and when the observer receives true it calls `login`, so that the user enters the app without typing anything twice. The two requests can fail independently, but the screen keeps no record of how far the flow got. That missing record is the cause of the problem.

When the registration succeeds and the login after it fails, the account exists but the user is still on the registration form. The button handler decides only on `mLoginState`, which is still "register", so the next press calls `register` again with the same phone. The server probably refuses a phone that already has an account, and in that case the observer never receives true and `login` is never called again. The user would have to leave the form and log in elsewhere, although nothing tells them that the account was created.

There is a second, smaller weakness in the same chain. The observer builds the login from `mBinding.etCode` and `mBinding.etPhone` at the moment the result arrives, not from what was sent. A progress dialog probably covers the form during the request, so an edit in between is unlikely, but nothing in this code rules it out. It matters more once the screen remembers registered phones, because the remembered phone has to be the one that was submitted.

Take phone 13800138000 with password abc123, and assume the registration returns true but the login fails. Today a second press sends `register` for 13800138000 again. With the new logic the first result puts 13800138000 into `mRegisteredPhones`, so the second press finds it there and goes straight to `login` with abc123 encrypted, type 1 and the device id. If that succeeds, the login observer finishes the flow as it does for any other login.

For the other weakness, suppose the user submits 13800138000 and the field reads 13800138001 when the result arrives. Today the automatic login is sent for 13800138001, an account the user did not just register. With the submitted values stored in `mSubmittedPhone` and `mSubmittedPassword`, the login goes out for 13800138000, and that is also the number recorded as registered.

I considered switching `mLoginState` to "login" once the registration succeeds, since the handler already has a login path. I rejected that because the mode drives more than this one decision. The form would still show the registration layout, and a user who then typed a different phone would be logged in instead of registered. Remembering phones rather than changing the mode keeps the choice tied to the number in the field: a known number logs in, and any other number registers.

I use a set rather than a single remembered phone. A user could register one number, fail to log in, register a second number, fail again, and then return to the first. With a single value the first number would be forgotten and the original problem would come back. A set costs nothing extra here and makes the rule easy to state: a phone that this screen has registered is never registered by it again.

On a retry I use the password currently in `etPhone`, not the stored one. If the user has retyped the password, what they see on the form should be what is sent, and a wrong password then fails as an ordinary login. The stored password is used only for the automatic login right after registration. I keep it as plain text in the activity, as the input field already does, and encrypt it separately for each request. That way the login still gets its own call to `encryptByPublicKey`, as it does today, and does not reuse the ciphertext sent with the registration.

The stored values can be missing when the observer runs. If the activity is recreated and the view model delivers the earlier registration result again, the new instance starts with both submitted values null. I fall back to the field text in that case, which is exactly what the observer reads today, so recreation gets no worse. The phone from the fallback also enters the set. I do not persist the set across recreation, because that would need saved state for a rather rare combination.

One limit remains. The registration result is a plain boolean and does not say which request it answers. If two registrations for different phones were in flight at once, the first result would be matched with the second phone. The dialog probably prevents this, and solving it properly would mean changing the view model, so I leave it out of this fix.

The same password login would now be needed in three places: the observer, the retry and the plain login path. I put it into `loginWithPassword`, which always passes type 1 and the unique device id, so the arguments cannot drift apart. The plain login path keeps its values and only calls the helper. The choice between registering and logging in goes into `registerOrLogin`, and binding still calls `bindPhone` with the field text and a freshly encrypted password. The checks before these calls stay in place, so a retry still has to pass the agreement check. `SplashActivity` and `CustomAgreementPopup` start this screen without the mode extra and need no change.

A test should fake the view model and pin down a few sequences. A registration that returns true followed by a failed login, then a second press, must give one `register` call and two `login` calls for the same phone. Changing the phone before that second press must give a second `register` call. Changing the field between the submission and the result must still log in with the submitted phone. A registration that returns false must leave the phone unrecorded, so that the next press registers again.

@@ -5,7 +5,8 @@
  * bindPhone results. onClick checks the input and calls the matching view model method, always
  * encrypting the password with EncryptUtils.encryptByPublicKey. Successful results are stored in
  * PreferencesUtils before MainActivity opens, and a successful registration first chains into a
- * login call.
+ * login call. If that login fails, pressing the button again logs in to the account that was just
+ * registered instead of registering the phone a second time.
  */
 package com.melneto.landrop.ui.activity
 
@@ -42,6 +43,20 @@
      * is missing. onBackPressed and onClick branch on it.
      */
     private var mLoginState: String? = null
+
+    /**
+     * Phone and password of the latest register request. The automatic login after a successful
+     * registration uses them, because the input fields may have changed in the meantime.
+     */
+    private var mSubmittedPhone: String? = null
+    private var mSubmittedPassword: String? = null
+
+    /**
+     * Phones this screen has registered successfully. For these only the login can still be
+     * outstanding, so registerOrLogin does not register them again.
+     */
+    private val mRegisteredPhones = mutableSetOf<String>()
+
     override fun initData() {
         mLoginState = intent.getStringExtra("login_state") ?: "login"
 
@@ -106,19 +121,18 @@
             }
         }
 
-        // Register yields a boolean. When it is true, login is called with the same etCode text,
-        // the encrypted etPhone text, type 1 and the device id, so the login observer above
-        // finishes the flow. When it is false, the screen stays as it is.
+        // Register yields a boolean. When it is true, the phone is remembered as registered and
+        // login is called with the submitted phone and password, so the login observer above
+        // finishes the flow. The field texts are used only if a recreated activity receives the
+        // result without having submitted anything. When it is false, the screen stays as it is.
         mViewModel.register.observeState(this) {
             onSuccess {
                 DataRecorder.d("注册 : $it")
                 if (it) {
-                    mViewModel.login(
-                        mBinding.etCode.text.toString(),
-                        EncryptUtils.encryptByPublicKey(mBinding.etPhone.text.toString().toByteArray()),
-                        1,
-                        DeviceUtils.getUniqueDeviceId()
-                    )
+                    val phone = mSubmittedPhone ?: mBinding.etCode.text.toString()
+                    val password = mSubmittedPassword ?: mBinding.etPhone.text.toString()
+                    mRegisteredPhones.add(phone)
+                    loginWithPassword(phone, password)
                 }
             }
         }
@@ -196,6 +210,33 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Registers the phone, unless this screen has already registered it. In that case only the
+     * login is still missing, so it logs in directly.
+     */
+    private fun registerOrLogin(phone: String, password: String) {
+        if (phone in mRegisteredPhones) {
+            loginWithPassword(phone, password)
+            return
+        }
+        mSubmittedPhone = phone
+        mSubmittedPassword = password
+        mViewModel.register(phone, EncryptUtils.encryptByPublicKey(password.toByteArray()))
+    }
+
+    /**
+     * Normal login with type 1. The result arrives in the login observer.
+     */
+    private fun loginWithPassword(phone: String, password: String) {
+        mViewModel.login(
+            phone,
+            EncryptUtils.encryptByPublicKey(password.toByteArray()),
+            1,
+            DeviceUtils.getUniqueDeviceId()
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back ->finish()
@@ -227,14 +268,12 @@
                         showTipsDialog("请勾选协议！")
                         return
                     }
-                    mViewModel.run {
-                        if (mLoginState == "register") register(
-                            mBinding.etCode.text.toString(),
-                            EncryptUtils.encryptByPublicKey(mBinding.etPhone.text.toString().toByteArray())
-                        ) else bindPhone(
-                            mBinding.etCode.text.toString(),
-                            EncryptUtils.encryptByPublicKey(mBinding.etPhone.text.toString().toByteArray())
-                        )
+                    val phone = mBinding.etCode.text.toString()
+                    val password = mBinding.etPhone.text.toString()
+                    if (mLoginState == "register") {
+                        registerOrLogin(phone, password)
+                    } else {
+                        mViewModel.bindPhone(phone, EncryptUtils.encryptByPublicKey(password.toByteArray()))
                     }
                     // Returning here stops register and bind modes from also falling through to
                     // the login call below.
@@ -249,13 +288,7 @@
                     showTipsDialog("请勾选协议！")
                     return
                 }
-                val deviceId = DeviceUtils.getUniqueDeviceId()
-                mViewModel.login(
-                    mBinding.etCode.text.toString(),
-                    EncryptUtils.encryptByPublicKey(mBinding.etPhone.text.toString().toByteArray()),
-                    1,
-                    deviceId
-                )
+                loginWithPassword(mBinding.etCode.text.toString(), mBinding.etPhone.text.toString())
             }
 
             R.id.bt_register -> {
